The settlement screen lets the user act before it knows anything about the order. If the reject button is tapped before the order details arrive, the dialog is built from texts that are still unset. The confirm button passes the order on to payment just as early. A lost first reply leaves no way to load the details again. A missing order number is still sent to the server as-is. Wage values the server leaves empty appear as the word "null", as in 单日工资：null元.

The screen should close at once when it has no order number. Both buttons should wait until the details have loaded, and a tap before then should ask for them again. Empty values should show as a neutral placeholder.

Today initView reads the "jiaoyidanhao" extra into orderNo and calls loadOrderInfo with no check. If the caller left the extra out, orderNo is null. The detail request goes out with a null order number, and later the reject request and the payment screen get the same null. Nothing on this screen can work without an order number, so the right response is to tell the user and close before any request is built. I check with TextUtils.isEmpty, so an empty string counts as missing as well. I keep the assignment to instance ahead of the check, because the payment screen reads and finishes AppSettlementAcitivty.instance. Calling finish from there is harmless either way.

The larger gap is timing. onViewClicked handles both buttons as soon as the layout is up. The reject branch builds an AlertView from refuseContent, refuseLeftBtn and refuseRightBtn, and those only get values inside onResponsed for getPayOrdermineOneInfo. A tap before that reply produces a dialog whose message and buttons are all null. Its positive button still calls rejectOrder, so the user can reject an order they have never seen. The confirm branch forwards orderNo to GoPayWageActivity and finishes, also without the amounts having been shown.

I want one notion of "the order is loaded", and both buttons should rely on it. I add a boolean, orderLoaded. It becomes true only when a detail reply with a non-null data block arrives, right after the refuse texts are stored. A small helper, ensureOrderLoaded, returns true once that flag is set. Otherwise it shows a toast saying the details are still loading, calls loadOrderInfo again, and returns false. onViewClicked calls it before the switch, so one check covers both buttons and any button added to that @OnClick later.

Disabling the two buttons until the reply arrives would be the other obvious approach. I do not take it. Only onResponsed is visible as a callback here, so I cannot count on being told that the detail request failed. If I disabled the buttons and the first reply never came, the screen would be dead, and the user's only exit would be back. Leaving the buttons live and turning an early tap into a retry avoids that. Each early tap also tells the user why nothing happened. A second detail request that overlaps the first is harmless, because it is a read that only refills the same views.

The retry path means onResponsed can now fill the views more than once, and possibly with a different order type than before. The type-"1" branch never makes llDian visible, and the other branch hides it. So if a first reply hid the block and a later one said type "1", the wage lines would stay hidden. I make the type-"1" branch set llDian to VISIBLE explicitly so that the last reply always decides.

When the data block is missing, the present code returns silently, and the views keep their layout defaults. With the new gate, the user would then see "loading" toasts on every tap without knowing the load came back empty. I add a toast saying the details failed to load in that branch and leave orderLoaded false. The next button tap then requests the details again. The comment above that check needs to say this, because "the reject texts stay unset" is no longer the whole story.

The second weakness is in the display lines. The type-"1" branch concatenates server values straight into text: "单日工资：" + getOneprice() + "元" and "加班费：" + getOvertime_pay() + "/小时". Java string concatenation turns a null into the literal text "null". The other setText calls pass the getters directly, and a null there leaves the field blank, so the worker count, days and overtime hours just look empty. I add a helper, displayValue, that returns a "--" placeholder for an empty or null string and the value itself otherwise. I run gongji and the five type-"1" fields through it.

The same branch also calls tvSettlementNowWagesPer.setText(dataBean.getTianshu()) and then immediately overwrites that view with the daily-wage line. The first call has no effect, and it reads like a copy slip, because getTianshu belongs to tvSettlementNowActualDate, which is set a few lines below. Since I am rewriting these lines anyway, I drop the dead call. Nothing the user sees changes, because the overwrite already won.

Take an example reply with order_type "1", oneprice "150", overtime_pay null, join_person_num "3", tianshu "2" and overtime_hour null. Today the wage view shows 单日工资：150元, the overtime line shows 加班费：null/小时, and the overtime-hours field is blank. With the new lines the wage view is unchanged, the overtime line reads 加班费：--/小时, the hours field shows --, and the worker count and days show 3 and 2 as before.

Now take a second case: the screen opens and the user taps reject before any reply. Today an AlertView opens with a null message and null button labels, and its positive button would send the reject request. With the new lines no dialog opens. The user sees 订单信息加载中，请稍候, and a fresh detail request goes out. When the reply lands, orderLoaded is set, and the next tap opens the dialog with the server's texts exactly as before.

Some things stay as they are on purpose. The reject dialog still uses the server-supplied texts, and rejectOrder still runs only on DialogInterface.BUTTON_POSITIVE. I do not invent fallback wording for those buttons. Which label maps to that button index depends on the dialog library, and a guessed default could put a "cancel" label on the button that rejects. The request parameters, the ApiType values and the success toast after a reject are untouched, so nothing the server relies on changes.

displayValue takes a String. That matches how the getters are used now, in concatenation and as TextView text, so they probably all return String. If one of them turned out to return a number, that call site would need a conversion first, and that still has to be checked when compiling. The order number forwarded to GoPayWageActivity is now guaranteed non-empty, which can only help that screen.

A test should pin down five things. A launch without the extra finishes with no detail request sent. A tap on either button before the reply sends another detail request and neither opens the dialog nor starts payment. After a reply with data, reject opens the dialog and confirm starts payment with the same order number. A type-"1" reply with null overtime_pay shows 加班费：--/小时. A type-"1" reply that follows a non-"1" reply makes the llDian block visible again.

I also extend the class header comment so that it says that both buttons wait for the details and that an early tap asks for them again. Otherwise the summary at the top of the file would describe the old behaviour.

@@ -3,7 +3,9 @@
  * details, and onResponsed fills the wage views and stores the reject-dialog texts sent by the
  * server. The reject button shows a confirm dialog built from those texts and calls the reject API
  * on the positive button. The confirm button passes the order number to GoPayWageActivity and
- * closes this screen, while a successful reject reply shows a toast and finishes.
+ * closes this screen, while a successful reject reply shows a toast and finishes. Both buttons wait
+ * until the details have loaded; a tap before then shows a toast and asks for the details again. A
+ * missing order number closes the screen at once, and empty wage values show as a placeholder.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -62,6 +64,15 @@
     private String refuseContent;
     private String refuseLeftBtn;
     private String refuseRightBtn;
+    /**
+     * Becomes true once an order-detail reply with a data block arrives; until then neither
+     * button acts on the order.
+     */
+    private boolean orderLoaded;
+    /**
+     * Shown in place of a wage value that the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -81,12 +92,23 @@
         // The same order number feeds the detail request and the reject request, and is forwarded
         // to the payment screen.
         orderNo = getIntent().getStringExtra("jiaoyidanhao");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to load, reject or pay.
+            ShowToast("订单号缺失");
+            finish();
+            return;
+        }
         loadOrderInfo();
 
     }
 
     @OnClick({R.id.tv_gz_jiesuan_jj, R.id.tv_gz_jiesuan_qr})
     public void onViewClicked(View view) {
+        // Neither the reject dialog nor the payment screen makes sense before the order details
+        // (and the server's dialog texts) are in.
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_gz_jiesuan_jj:
                 // Rebuilt on every tap from the last loaded texts; only
@@ -155,29 +177,32 @@
                 getPayOrdermineOneInfoBean payOrdermineOneInfoBean = (getPayOrdermineOneInfoBean) request.getData();
                 getPayOrdermineOneInfoBean.DataBean dataBean = payOrdermineOneInfoBean.getData();
 
-                // With no data block the views keep their layout defaults and the reject texts
-                // stay unset.
+                // With no data block the views keep their layout defaults, the reject texts stay
+                // unset and the order stays unloaded, so the next button tap asks again.
                 if (dataBean == null) {
+                    ShowToast("订单信息加载失败");
                     return;
                 }
 
-                tvSettement.setText(dataBean.getGongji());
+                tvSettement.setText(displayValue(dataBean.getGongji()));
 
                 refuseContent = dataBean.getRefuse_dialog_content();
                 refuseLeftBtn = dataBean.getRefuse_dialog_left_btn();
                 refuseRightBtn = dataBean.getRefuse_dialog_right_btn();
+                orderLoaded = true;
 
                 // Order type "1" fills in daily wage, overtime rate, worker count, days and
-                // overtime hours; any other type hides the llDian block instead.
+                // overtime hours; any other type hides the llDian block instead. A reply may
+                // arrive more than once, so type "1" shows the block again explicitly.
                 if (TextUtils.equals("1", dataBean.getOrder_type())) {
-                    tvSettlementNowWagesPer.setText(dataBean.getTianshu());
-                    tvSettlementNowWagesPer.setText("单日工资：" + dataBean.getOneprice() + "元");
+                    llDian.setVisibility(View.VISIBLE);
+                    tvSettlementNowWagesPer.setText("单日工资：" + displayValue(dataBean.getOneprice()) + "元");
                     // Builds the overtime line from the server value, e.g. overtime_pay "20" shows
-                    // as 加班费：20/小时.
-                    tvSettlementNowOvertime.setText("加班费："+dataBean.getOvertime_pay() + "/小时");
-                    etSettlementWorkerNumbers.setText(dataBean.getJoin_person_num());
-                    tvSettlementNowActualDate.setText(dataBean.getTianshu());
-                    tvSettlementNowActualOvertime.setText(dataBean.getOvertime_hour());
+                    // as 加班费：20/小时, and a missing value as 加班费：--/小时.
+                    tvSettlementNowOvertime.setText("加班费：" + displayValue(dataBean.getOvertime_pay()) + "/小时");
+                    etSettlementWorkerNumbers.setText(displayValue(dataBean.getJoin_person_num()));
+                    tvSettlementNowActualDate.setText(displayValue(dataBean.getTianshu()));
+                    tvSettlementNowActualOvertime.setText(displayValue(dataBean.getOvertime_hour()));
 
                 } else {
                     llDian.setVisibility(View.GONE);
@@ -193,4 +218,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the order details are in. Otherwise tells the user and asks for the
+     * details again, so a lost first reply does not leave both buttons without effect.
+     */
+    private boolean ensureOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        ShowToast("订单信息加载中，请稍候");
+        loadOrderInfo();
+        return false;
+    }
+
+    /**
+     * Server value as shown on screen; an empty or missing value becomes EMPTY_VALUE instead of
+     * a blank field or the text "null".
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
